Releasing a client request buffer always writes the sequence number back to zero before the state is set to ready. A request increments the sequence number when it takes the buffer, so under this reset every request on a buffer carries the same number again, and a late response to an earlier request cannot be told apart by it. Generation should be able to keep a buffer's sequence number across release, so numbering continues from one request to the next. This must be an opt-in per buffer, and code generated by default must stay exactly as it is today.

Today generateEmpty does two things. If the buffer's data type has a sequence number element, it appends an assignment of CPrimitiveValue.unsignedValue(0L) to it. Then it always appends the assignment of IRteDefines.RTE_CLIENT_REQUEST_READY to the state element, and that second statement is what actually frees the buffer. The null check exists because some layouts, for example inter-ECU client buffers, have no sequence number element, so getElement returns nothing for that name.

I know that the operation invocation code increments the sequence number when it finds the buffer ready, so the number is meant to tell one request from the next. If releasing the buffer always sets it back to zero, the increment always starts from zero and the first request after every release gets the same value. The number then says nothing about which request a late result belongs to. That is the gap: the reset is hardwired, and generation has no way to choose monotonic numbering for a buffer that needs it.

I want an option on the buffer instance itself rather than a parameter on generateEmpty. generateEmpty is called from release paths in code I have not traced in detail. A second parameter would make every such caller decide, even though most never care. A per-buffer property is set once, where the buffer is created or configured. It holds for every later generateEmpty call on that buffer, and both constructors get it for free. The default must be false so that every existing buffer keeps resetting to zero and generated code stays byte for byte the same. I hold it in a boolean field next to m_client, with a setter and a getter in the same style as setClient and getClient.

I considered a subclass or a separate generateRelease method that skips the reset. A separate method would split the meaning of freeing a buffer into two entry points, and a caller could easily pick the wrong one. A subclass does not fit, because the factory method on the data type always builds this class through the scope-based constructor. Keeping one generateEmpty whose behaviour depends on the buffer's own setting keeps the release logic in one place.

The existing null check also reads awkwardly when the new condition joins it. I add a small public hasSequenceNumber that wraps getSequenceNumber() != null, and I move the explanation about layouts without the element into its javadoc. The condition in generateEmpty then reads as "has a sequence number and does not keep it", which states the intent directly. Other code that today checks getSequenceNumber() against null could use the same query later, but I leave those callers alone. The getters themselves do not change. getSequenceNumber still returns the cast element, or null when it is absent, so the increment and the notification code that take it get exactly what they get now.

The comments need care. The comment above the null check in generateEmpty must now mention that nothing is generated for the sequence number when the buffer keeps it. The javadoc of generateEmpty gains a sentence about the reset and the option. The file's header comment describes what the class does, so I add that release resets the sequence number by default and can be configured to keep it. The comment on the state assignment stays true as written: state set to ready still frees the buffer whether or not a sequence number exists and whether or not it is kept.

Take an intra-ECU buffer whose type has both a state and a sequence number element. With the current code, and with the new code left at its default, generateEmpty appends two statements: the sequence number assigned unsigned 0, then the state assigned RTE_CLIENT_REQUEST_READY. With the option switched on, it appends only the state assignment. The sequence number keeps the value from the last increment, so the next request moves it to the following number instead of back to 1.

Now take an inter-ECU buffer without a sequence number element. Both today and with the new code, under either setting, generateEmpty appends only the state assignment. hasSequenceNumber returns false, so the option has no effect there, and it is harmless if someone sets it anyway. Wrap-around of the kept number is left to the C type of the element and the increment it generates. Nothing here reads or compares the value, so I add no check of my own.

Nothing else in this class has to change. The constructors do not touch the new field, so the flag stays at its false default, and the self-registration with the client in the first constructor is unaffected. The data type, the field name constants and the element lookup stay as they are. No stored format or interface to the generated code's consumers changes, because the buffer structure is the same and only the presence of one release statement depends on configuration.

A test should pin down four things. With default settings, generateEmpty on a buffer with a sequence number produces the zero assignment followed by the ready assignment, in that order. With the option enabled, it produces only the ready assignment. On a layout without a sequence number it produces only the ready assignment under both settings. The getter reflects what the setter stored, and hasSequenceNumber agrees with whether getSequenceNumber returns null.

@@ -3,7 +3,9 @@
  * its fields by the names that ClientRequestDataType defines. Each getter looks up a structure
  * element by name and casts it to the expected variable kind. The first constructor makes a static
  * global buffer and registers it with its client. The second constructor, used by the type's
- * factory method, leaves the client unset until setClient is called.
+ * factory method, leaves the client unset until setClient is called. By default, generateEmpty
+ * resets the sequence number to zero together with the state; a buffer can be configured to keep
+ * its sequence number across release, so that numbering continues from one request to the next.
  */
 package lorlara.tresos.rte2.model.datatypes.internal;
 
@@ -27,6 +29,12 @@
 	 * setClient is called.
 	 */
 	private AbstractClient m_client;
+
+	/**
+	 * When true, generateEmpty leaves the sequence number untouched and only sets the state back
+	 * to ready. Defaults to false, which resets the sequence number to zero as well.
+	 */
+	private boolean m_keepSequenceNumberOnEmpty = false;
 
 	/**
 	 * constructor to create a client request buffer
@@ -64,6 +72,19 @@
 		return m_client;
 	}
 
+	/**
+	 * Chooses whether releasing this buffer keeps its sequence number instead of resetting it to
+	 * zero. Has no effect for buffer layouts without a sequence number.
+	 * @param keep true to keep the current sequence number when the buffer is released
+	 */
+	public void setKeepSequenceNumberOnEmpty (boolean keep) {
+		m_keepSequenceNumberOnEmpty = keep;
+	}
+
+	public boolean isKeepSequenceNumberOnEmpty () {
+		return m_keepSequenceNumberOnEmpty;
+	}
+
 	public CPrimitiveVariable getState () {
         return (CPrimitiveVariable) getElement (
                 ClientRequestDataType.FIELD_STATE);
@@ -72,6 +93,15 @@
 	public CPrimitiveVariable getSequenceNumber () {
         return (CPrimitiveVariable) getElement (
                 ClientRequestDataType.FIELD_SEQUENCE_NUMBER);
+    }
+
+    /**
+     * The sequence number element exists only for some buffer layouts, for example not for
+     * inter-ECU client buffers.
+     * @return true if this buffer's data type contains a sequence number element
+     */
+    public boolean hasSequenceNumber () {
+        return getSequenceNumber () != null;
     }
 
     public CPrimitiveVariable getMetaData() {
@@ -124,12 +154,13 @@
 	}
 
     /**
-     * Generates code to mark this client as unused
+     * Generates code to mark this client as unused. The sequence number is reset to zero unless
+     * this buffer is configured to keep it, see setKeepSequenceNumberOnEmpty.
      */
     public void generateEmpty (CStatements stat) {
-        // The sequence number is added only for some buffer layouts, for example not for inter-ECU
-        // client buffers, hence the null check.
-        if (this.getSequenceNumber () != null) {
+        // The sequence number is added only for some buffer layouts, hence hasSequenceNumber. When
+        // the buffer keeps its sequence number, no statement for it is generated at all.
+        if (hasSequenceNumber () && !m_keepSequenceNumberOnEmpty) {
             stat.appendsn ( this.getSequenceNumber ().assignValue (CPrimitiveValue.unsignedValue(0L)) );
         }
         // Setting the state to ready is what marks the buffer as free again, whether or not a
